Text typed into the live room's chat input is lost whenever the input closes without sending. The next time it opens, the field is empty and the viewer has to type everything again. We want unsent text to come back when the input is reopened from the same screen, with the cursor or selection where it was. A message handed to the listener must not come back, and neither should input made only of spaces. One screen's text must not appear on another. Callers should not have to change anything.

The only place the typed text lives today is mEtMsg, the EditText that onViewCreated looks up. At the end of that method the field simply gets focus, and nothing is put into it. So whatever a viewer had typed lasts exactly as long as that one view. Once the view goes, the text goes too, whether or not it was ever sent.

Callers make this certain rather than occasional. The live chat fragment gets its dialog through DialogUtils.getSendMsgDialog(), which returns SendMsgDialog.newInstance(), and then sets a listener on it. Each opening therefore probably works with a new fragment, so an instance field could not carry text from one opening to the next. The memory has to sit outside the instance.

One option is to let the caller hold the text: a second callback for unsent input, plus a way to pass it back in. That asks every caller to cooperate, and the existing lambda listener only cares about messages that are sent. The need belongs to the input itself, so I prefer to keep it all inside this class and leave newInstance, setOnBtnClickListener and OnBtnClickListener as they are.

A single static string would be the shortest answer, but it is wrong for a live room. Text meant for one room would show up in the next one, where it could be sent to the wrong people. The text needs an owner. The natural one is whatever screen the dialog is shown from: the parent fragment if there is one, otherwise the activity. Which of the two applies depends on the fragment manager the caller passes to show, and that still has to be checked in the chat fragment. Both cases work, and the parent fragment only makes the scope narrower.

A static map keyed by screens could keep closed screens in memory, so I use a WeakHashMap. That only helps if the values do not refer back to the keys. The stored Draft therefore holds a plain String and two ints, never the Editable or the view. Fragments and activities are compared by identity here, which is what a per-screen key needs. Everything happens in lifecycle callbacks on the main thread, so the map needs no locking.

For saving, I want one point that every way of closing passes through. Putting it next to dismiss() in send() would miss exactly the cases that matter, since those are the ones where send() never finishes. onDestroyView runs whenever the view is taken down, the field is still readable there, and the fragment is still attached, so its owner can be determined. I save first and then call super.

The save must know whether the text has already gone out. By the time the view is destroyed after a normal send, the field still contains the message, because send() never clears it. Without a marker, every sent message would come back as a draft. So mDelivered is set in the branch that has a listener, just before onSendClick is called. Setting it first means a listener that itself causes the dialog to close at once still leaves the flag correct.

That branch hides another quiet loss. Today, when mListener is null, send() skips the call and still reaches dismiss(), so the message disappears without reaching anyone. A dialog rebuilt by the system probably ends up in that state, since a listener is not something the framework can restore. I do not change the closing behaviour. But because mDelivered stays false there, the text is kept as a draft and is waiting on the next opening. That seems the honest outcome for a message that was not delivered.

Take an example. A viewer types "hello all", moves the cursor to position 5 and closes the input without sending. With the present lines the next dialog only requests focus, so the field is empty. With the new lines, onDestroyView stores the text "hello all" with selection 5 to 5 under the screen, and the next onViewCreated sets that text and puts the cursor back at 5.

A second example covers sending. The field holds " hi " and the viewer taps send. The trim in send() yields "hi", and the listener receives "hi" both today and afterwards. The field itself still holds " hi " when the view goes away, but mDelivered is true, so saveDraft removes any entry for the screen and the next opening starts empty. If the field held only three spaces, the draft would count as blank and likewise leave nothing behind. Clearing the field and closing it also drops an older draft, which matches what the viewer last saw.

The draft keeps the text untrimmed. Trimming is part of sending, and someone who stops after "hello " expects to continue after that space. It also keeps the saved selection offsets valid for the saved text. I still bound the offsets by the field's length when restoring, in case an input filter shortens the text. A negative offset, meaning no cursor was set, falls back to the end.

Restoring must not compete with the framework. When savedInstanceState is present, the view is being rebuilt and the EditText probably restores its own text, so I only apply a draft when savedInstanceState is null. I also reset mDelivered in onViewCreated, so a fragment shown a second time does not carry over the flag from its earlier send.

There is a limit I accept. Drafts live in memory only, so they do not survive the process. If the input is closed and the activity is then recreated, a draft keyed by the old activity is not found by the new one. Writing chat text to disk for this would be out of proportion, and an abandoned message reappearing days later would be more surprising than useful.

Tests should pin down the round trip: type, dismiss, reopen on the same owner, and check both text and selection. They should also check that a sent message, a blank one and a cleared field all reopen empty, that a dialog on a second activity does not see the first one's text, and that sending without a listener keeps the text. The header comment and the class comment describe the whole contract of this input, so both need to mention the kept text.

@@ -3,7 +3,8 @@
  * onCreateView shapes the window. onViewCreated wires both the send button and the keyboard's send
  * action to one send method, and onStart widens the window. Sending is refused while the trimmed
  * text is empty; otherwise the keyboard is hidden, the listener (if set) gets the text and the
- * dialog closes.
+ * dialog closes. Text that reached no listener is kept in onDestroyView for the screen the dialog
+ * was shown from, and onViewCreated puts it back the next time the input opens there.
  */
 package app.zalletix.zpage.live.dialog;
 
@@ -31,14 +32,24 @@
 import app.zalletix.R;
 import app.zalletix.center.ToastCenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The chat input of the live room, at the bottom over the keyboard: sends the text typed (not
- * empty) to its listener and closes.
+ * empty) to its listener and closes. Closed without sending, it remembers the text and the cursor
+ * for its next opening on the same screen.
  */
 public class SendMsgDialog extends DialogFragment {
 
     private OnBtnClickListener mListener;
     private EditText mEtMsg;
+    // True once the listener has been given the text, which then must not come back as a draft.
+    private boolean mDelivered;
+
+    // Unsent input by the screen it was typed on. The keys are weak, so a draft goes away with its
+    // screen. Only touched from lifecycle callbacks, that is on the main thread.
+    private static final Map<Object, Draft> sDrafts = new WeakHashMap<>();
 
     public static SendMsgDialog newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +104,12 @@
             return false;
         });
         mEtMsg.requestFocus();
+        mDelivered = false;
+        // With a saved state the view is being rebuilt and the input restores its own text, which
+        // is newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -109,6 +126,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes here, and the input can still be read.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * The screen that drafts belong to: the parent fragment if the dialog was shown from one,
+     * otherwise the activity.
+     */
+    private Object getDraftOwner() {
+        Object parent = getParentFragment();
+        return parent != null ? parent : requireActivity();
+    }
+
+    private void saveDraft() {
+        Draft draft = Draft.of(mEtMsg);
+        // A delivered message is done with, and blank input is not worth keeping. Both also clear
+        // what an earlier opening left behind.
+        if (mDelivered || draft.isBlank()) {
+            sDrafts.remove(getDraftOwner());
+        } else {
+            sDrafts.put(getDraftOwner(), draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(getDraftOwner());
+        if (draft != null) {
+            draft.applyTo(mEtMsg);
+        }
+    }
+
     private void send() {
         // Surrounding spaces are cut, so input made only of spaces counts as empty: the toast
         // shows and the dialog stays open.
@@ -121,6 +172,9 @@
         // the view down.
         hideKeyboard();
         if (mListener != null) {
+            // Set only when there is a listener: without one the text reaches nobody and is kept
+            // as a draft.
+            mDelivered = true;
             mListener.onSendClick(msg);
         }
         dismiss();
@@ -143,6 +197,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Unsent input: the text as typed, not trimmed, and the cursor or selection in it. Holds plain
+     * values and no view, so that it never keeps a closed screen in memory.
+     */
+    private static final class Draft {
+
+        private final String mText;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            mText = text;
+            mSelectionStart = selectionStart;
+            mSelectionEnd = selectionEnd;
+        }
+
+        static Draft of(EditText input) {
+            return new Draft(input.getText().toString(),
+                    input.getSelectionStart(), input.getSelectionEnd());
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(mText.trim());
+        }
+
+        void applyTo(EditText input) {
+            input.setText(mText);
+            // An input filter may have shortened the text, so the length is read back.
+            int length = input.length();
+            input.setSelection(limit(mSelectionStart, length), limit(mSelectionEnd, length));
+        }
+
+        // A negative position means that no cursor was set; the end of the text is used then.
+        private static int limit(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onSendClick(String msg);
     }
